Pausing a level does not actually stop it. While the pause overlay is up, the physics world keeps stepping, so arrows in flight keep moving and loose bodies keep falling behind the menu. The wall-clock timers for removing arrows and for the delayed failure screen also keep running. Resuming can therefore drop arrows or fail the level at once. Separately, when the app goes to the background mid-level, it comes back straight into live play.

The level should freeze while paused and carry on exactly where it stopped on resume. Backgrounding the app during play should bring it back on the pause overlay.

Today there are two ways into the paused state, and both are copies of the same block. One is the back key handling at the end of update. The other is the pause button tap in updateRunning. Each creates a MainUILegacy for PAUSE_SCREEN, sets state to GAME_PAUSED and builds resumebtn and quitbtn from the region sizes divided by 20. Leaving the pause is the resume tap in updatePaused, which disposes pauseLegacy and sets state back to GAME_RUNNING. Nothing else happens on the way in or out.

The first cause of the problem is in render. Near its end it calls world.step(TIME_STEP, 4, 4) whatever the state is, and then update. Only removeBody is tied to GAME_RUNNING. So while the pause overlay is drawn, Box2D keeps advancing 1/60 s per frame. An arrow fired just before the pause keeps flying. Its arrowPosX can pass Width + 20 or its arrowPosY can drop below -2, and removeArrow then destroys it on the first running frame after resume. A body that was already falling keeps falling. The door check in updateRunning reads box2dObject.doorPosY, which is probably taken from a body's position. A level could therefore be completed or lost during a pause, with the result only showing once the player resumes. Contacts keep arriving as well, and each one overwrites the static destroyObject1/destroyObject2 pair. Nothing resolves them until removeBody runs again, so all but the last contact of the pause are simply lost.

The second cause is the timers. removeArrow compares System.currentTimeMillis() against arrow.elapsedTime, using arrowRemovalTime for "remove" arrows and 7000 ms for "dead" ones. The failure check in updateRunning fires once gameOver is set and System.currentTimeMillis() - gameOverTime > 3000. All of these use wall-clock time, and none knows about the pause.

Take an arrow that turned dead at t = 0. The player pauses at t = 2000 and resumes at t = 12000. Today the first running frame sees 12000 - 0 > 7000, so the arrow is destroyed at once, although it only had 2000 ms of play. Similarly, if gameOver is set at t = 0 and the player pauses from t = 1000 to t = 6000, then on resume 6000 - 0 > 3000 holds and the failure screen replaces the level immediately. The player paused with two seconds of grace left and comes back to a lost level.

The third gap is the app lifecycle. pause() is an empty override. When the app goes to the background during GAME_RUNNING, it comes back running, with no chance to get ready. The timers above have also counted the whole time spent away.

I want one way into the pause and one way out. A new private enterPause holds the block that is now duplicated. Both the back key path and the pause button call it, and so does pause() when the state is GAME_RUNNING. A new private resumeFromPause replaces the two lines in the resume branch of updatePaused.

The timers are handled with a new field, pauseStartTime. enterPause records it, but only when the state is not already GAME_PAUSED. That matters because the back key can be pressed again while paused. That path disposes the current pauseLegacy and rebuilds it, and it must not restart the clock. The back key check also runs from GAME_OVER and GAME_READY, and from those states a fresh start time is the right thing to record.

resumeFromPause works out pausedFor as now minus pauseStartTime. It adds that to every arrow's elapsedTime, and to gameOverTime when gameOver is set. After that it disposes pauseLegacy and sets GAME_RUNNING, as the resume tap does today. Live arrows get shifted too, which does no harm: their elapsedTime is only read after removeBody restamps it on a state change. In the examples above, the dead arrow's stamp moves from 0 to 10000. At t = 12000 it has used 2000 ms and lasts 5000 ms more. The game-over stamp moves from 0 to 5000. At t = 6000 only 1000 ms count, so the failure screen comes 2000 ms later, just as if the pause had never happened.

An alternative is to keep a running play clock and measure every timer against it in place of System.currentTimeMillis(). That would touch removeBody, targetDetection, removeArrow and updateRunning, every place that stamps or reads a time. It would also change what elapsedTime means for any other code that reads it. Shifting the stamps once on resume keeps the existing comparisons exactly as written and confines the change to the pause path.

The physics fix is a guard in render: world.step runs only when state is not GAME_PAUSED. I leave GAME_OVER and GAME_LEVEL_END stepping as they do now, since the task is only about the pause. The comment above the call says the world advances 1/60 s per rendered frame regardless of deltaTime. It needs a sentence saying this no longer holds while paused.

A useful side effect is that a contact pair recorded in the step of the frame where the pause began now survives the pause. No further step overwrites it, and removeBody resolves it on the first running frame after resume. update(deltaTime) still runs every frame, so the paused state keeps polling its buttons and the back key as before.

For pause() I only act from GAME_RUNNING. In GAME_READY the help pages are already waiting on a tap. LEVEL_END and GAME_OVER already show an overlay, and forcing the pause screen there would discard the door or failure buttons. libGDX probably calls pause() on the rendering thread, as it does render, so building the MainUILegacy there should be as safe as building it from a tap.

There are edge cases to check. If the back key is pressed from GAME_OVER and the player then resumes, the level returns to running with gameOver still set. The failure check fires again just as it does today, because the shift preserves the elapsed play time and does not reset it. Quitting from the pause overlay does not go through resumeFromPause, and nothing needs shifting since the screen is replaced. The pause button tap in updateRunning is followed by the rest of that method in the same frame. That order does not change, only the body of the branch does. The comments on the gameOver field and arrowRemovalTime stay true, because the stamps they refer to are what gets shifted.

No caller should notice anything but the intended behaviour. The constants, state, maxArrow, MAX_ARROW, update and scoreUpdate keep their names and meaning. Tests that drive the level into GAME_PAUSED still see that state.

Tests should pin down several things. An arrow body's position is unchanged across frames rendered while paused. A dead arrow paused for longer than 7000 ms is still in arrowList after resume. A pending gameOver does not turn into GAME_OVER right on resume when less than 3000 ms of play had passed. Calling pause() on a running level gives GAME_PAUSED, and calling it in GAME_READY leaves the state alone. A second back key press while paused should not move pauseStartTime.

@@ -101,6 +101,11 @@
 	 */
 	String userData = "plateform";
 	long gameOverTime = 0;
+	/**
+	 * Time at which the level last entered the paused state; resuming shifts the arrow and
+	 * game-over timers by the time spent paused, so a pause does not count towards them.
+	 */
+	long pauseStartTime = 0;
 	/**
 	 * Milliseconds an arrow stays in the "remove" state before its body is destroyed; level 17
 	 * raises it to 7000.
@@ -508,16 +513,7 @@
 			// earlier pauseLegacy was already disposed on resume or was never created.
 			if (state == GAME_PAUSED || state == GAME_OVER)
 				pauseLegacy.disposeAssets();
-			pauseLegacy = new MainUILegacy(MainUILegacy.PAUSE_SCREEN);
-			state = GAME_PAUSED;
-			// Sizes are the region sizes divided by 20, matching how render draws the resume and
-			// quit buttons.
-			resumebtn = new Rectangle(9.5f, 5.0f,
-					pauseLegacy.resume.getRegionWidth() / 20f,
-					pauseLegacy.resume.getRegionHeight() / 20f);
-			quitbtn = new Rectangle(16f, 5.0f,
-					pauseLegacy.quit.getRegionWidth() / 20f,
-					pauseLegacy.quit.getRegionHeight() / 20f);
+			enterPause();
 		}
 
 	}
@@ -591,15 +587,7 @@
 			if (OverlapTester.pointInRectangle(pausebtn, touchPoint.x,
 					touchPoint.y)) {
 
-				pauseLegacy = new MainUILegacy(MainUILegacy.PAUSE_SCREEN);
-				state = GAME_PAUSED;
-				resumebtn = new Rectangle(9.5f, 5.0f,
-						pauseLegacy.resume.getRegionWidth() / 20f,
-						pauseLegacy.resume.getRegionHeight() / 20f);
-				quitbtn = new Rectangle(16f, 5.0f,
-						pauseLegacy.quit.getRegionWidth() / 20f,
-						pauseLegacy.quit.getRegionHeight() / 20f);
-
+				enterPause();
 			}
 			if (OverlapTester.pointInRectangle(soundbtn, touchPoint.x,
 					touchPoint.y)) {
@@ -662,10 +650,7 @@
 			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (OverlapTester.pointInRectangle(resumebtn, touchPoint.x,
 					touchPoint.y)) {
-				pauseLegacy.disposeAssets();
-
-				state = GAME_RUNNING;
-
+				resumeFromPause();
 			}
 			if (OverlapTester.pointInRectangle(quitbtn, touchPoint.x,
 					touchPoint.y)) {
@@ -676,6 +661,41 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the pause overlay and builds its buttons. The pause start is recorded only when the
+	 * level was not already paused, so rebuilding the overlay keeps the original start time.
+	 */
+	private void enterPause() {
+		if (state != GAME_PAUSED)
+			pauseStartTime = System.currentTimeMillis();
+		pauseLegacy = new MainUILegacy(MainUILegacy.PAUSE_SCREEN);
+		state = GAME_PAUSED;
+		// Sizes are the region sizes divided by 20, matching how render draws the resume and
+		// quit buttons.
+		resumebtn = new Rectangle(9.5f, 5.0f,
+				pauseLegacy.resume.getRegionWidth() / 20f,
+				pauseLegacy.resume.getRegionHeight() / 20f);
+		quitbtn = new Rectangle(16f, 5.0f,
+				pauseLegacy.quit.getRegionWidth() / 20f,
+				pauseLegacy.quit.getRegionHeight() / 20f);
+	}
+
+	/**
+	 * Leaves the pause overlay. Every arrow timestamp and a pending game-over time move forward
+	 * by the time spent paused, so arrow removal and the delayed failure screen resume where
+	 * they stopped instead of firing at once.
+	 */
+	private void resumeFromPause() {
+		long pausedFor = System.currentTimeMillis() - pauseStartTime;
+		for (Arrow arrow : arrowList) {
+			arrow.elapsedTime += pausedFor;
+		}
+		if (gameOver)
+			gameOverTime += pausedFor;
+		pauseLegacy.disposeAssets();
+		state = GAME_RUNNING;
 	}
 
 	private void updateLevelEnd() {
@@ -893,8 +913,10 @@
 		drawFont();
 
 		// Eight iterations in total: 4 for velocity and 4 for position, advancing 1/60 s per
-		// rendered frame regardless of deltaTime.
-		world.step(TIME_STEP, 4, 4);
+		// rendered frame regardless of deltaTime. The world does not step while paused, so
+		// arrows and loose bodies hold still behind the pause overlay.
+		if (state != GAME_PAUSED)
+			world.step(TIME_STEP, 4, 4);
 		// The state is updated after the physics step, so a state change shows on the next frame.
 		update(deltaTime);
 
@@ -984,7 +1006,10 @@
 
 	@Override
 	public void pause() {
-
+		// When the app goes to the background mid-level, it comes back on the pause overlay
+		// instead of straight into play.
+		if (state == GAME_RUNNING)
+			enterPause();
 	}
 
 	@Override
